Timeline entries handle their receipt photos badly whenever receiptUrl is not a clean list. An empty value, a leading comma, a doubled comma or spaces around the commas each yield a photo path with nothing after the photo base address, or a path with a stray space in it. The thumbnail then shows a broken load, or the full-screen preview gets broken pages. An entry with no photos keeps an empty but still visible thumbnail slot. Each entry should show a thumbnail only when it has a usable photo, and both the thumbnail and the preview should contain only real photos.

Today the photo part of onBindViewHolder makes one decision: is taskStatusResq.receiptUrl null or not. If it is not null, the value is split on commas and every piece becomes a LocalMedia whose path is HttpUrl.getPhotoUrl() plus the piece. The pieces are used exactly as split. photos[0] is loaded into statusUrlImage with a circle crop, and a click listener opens the external preview on index 0 of the full list. If receiptUrl is null, the Glide request on the view is cleared and the listener is removed. The view itself stays visible in both cases.

The weakness is that the only test is for null, while the value is free text. Java's split keeps empty pieces between separators and at the start, though it drops the ones at the end. Take the value ",a.jpg". It splits into "" and "a.jpg". The thumbnail loads HttpUrl.getPhotoUrl() with nothing appended, which is the base address and not a photo, and the preview gets two pages, the first of them that same base address. Take "a.jpg,,b.jpg". It gives three LocalMedia objects, and the middle one again points at the bare base address. An empty string gives one piece, "", so the row shows a thumbnail load of the base address and a tappable preview of a single broken page. Spaces are kept too: " a.jpg, b.jpg" produces the paths " a.jpg" and " b.jpg" with a leading space glued onto the base address.

The opposite case is weak as well. When an entry has no photos, the thumbnail view keeps its place in the row. Any background or space the layout gives it stays there even though nothing can ever appear in it. Clearing the image and the listener stops stale content from a recycled holder, but it does not say to the user that the entry simply has no photo.

What I want is one place that turns receiptUrl into a list of usable relative paths, and a binding that works from that list alone. Parsing splits on the separator, trims every piece and drops pieces that are empty after trimming. Null, empty and comma-only values all give an empty list. With that list in hand, binding has two cases. If the list is empty, the thumbnail is cleared, loses its listener and is set to GONE. Otherwise it is made VISIBLE again, shows the first path, and a tap previews one LocalMedia per path. Making it VISIBLE explicitly matters because holders are recycled: a holder that was hidden for a photo-less row must come back when it is rebound to a row with photos.

With the new lines, ",a.jpg" gives the list ["a.jpg"]. The thumbnail loads the base address plus "a.jpg" and the preview has one page. "a.jpg,,b.jpg" gives ["a.jpg", "b.jpg"], so the thumbnail shows a.jpg and the preview has two pages. An empty string and null both give an empty list, and the thumbnail is gone. " a.jpg, b.jpg" gives the clean paths "a.jpg" and "b.jpg". The well-formed case from the existing comment, "a.jpg,b.jpg", gives exactly what it gives today: two preview items and a thumbnail of a.jpg. A trailing comma, as in "a.jpg,", already gives a single clean piece today, because split drops trailing empties, and it still does.

I put the parsing in its own static, package-visible method instead of tidying the split inline. It depends on nothing but a String, so it can be reasoned about and tested apart from views, Glide and the holder. A unit test can call it directly. It should pin down that null, "", "," and " , " give an empty list. It should pin down that ",a.jpg", "a.jpg,,b.jpg" and " a.jpg , b.jpg " give the clean paths in their original order, and that "a.jpg,b.jpg" is unchanged. Calling the static method should probably work on the plain JVM, because it touches no Android API. The class does extend the support adapter, though, so loading it in a local test still has to be checked against the project's test setup.

The binding moves out of onBindViewHolder into a private method that takes the holder and the entry. onBindViewHolder already sets text, colours, markers and the separator, and the photo part was its longest stretch. One call in its place makes the bind read as the list of concerns it is. The two cases also become a single early return instead of a long if and a short else.

The separator becomes a named constant, since both the comment on the field and the parser refer to it. The comma itself stays exactly as it is. receiptUrl comes from the server, and I am not changing how it is written or read, only how forgiving the reading is. I am also not treating any path specially, for example ones that already look absolute. Every path still gets the HttpUrl.getPhotoUrl() prefix, because nothing in this class suggests the server sends anything else.

The preview still opens on index 0. That remains correct because the thumbnail always shows the first path of the cleaned list, so the page the user lands on matches what was tapped. The listener still casts mContext to Activity. The adapter is built with an activity as its context, so that cast keeps holding, and the comment saying the adapter must be built with one stays true. The theme passed to the preview is still themeId, and the Chinese comment on that call stays as it is.

The new binding builds its preview list from the cleaned paths instead of the raw split. The Arrays.asList wrapper and the extra list.clear() on a freshly created list served no purpose, so they go. That makes the Arrays import unused, and it goes as well.

One visible change for callers is that rows whose receiptUrl is null or holds no usable path now hide statusUrlImage instead of leaving it empty. That follows from setting GONE. The layout around the thumbnail should still be checked, in case neighbouring views are anchored to it. Most row layouts cope with a gone view, so it is probably fine, but if the row's geometry depended on the slot, INVISIBLE would be the fallback. I prefer GONE because a photo-less entry should not reserve space for a photo it will never have.

Nothing else in the bind is touched. The date lines, the first-entry styling and the separator logic keep their behaviour, and setData and the holder keep their names and signatures, so creating the adapter with the activity and calling setData works exactly as before. The class comment at the top describes the thumbnail as optional. I reword it to say that the thumbnail is a round crop of the first photo and that an entry without a usable path hides it. The sentence about tapping still holds, since the preview still covers every photo of the entry, now meaning every usable one.

@@ -1,6 +1,7 @@
 /*
  * Shows a waybill's status history as a vertical timeline. Each entry gives the status text, the
- * address, a date and time from createTime, and an optional photo thumbnail. The first entry is
+ * address, a date and time from createTime, and a round thumbnail of its first photo; an entry
+ * whose receiptUrl holds no usable path hides the thumbnail. The first entry is
  * drawn as the end of the timeline, with an end marker and dark text, and later entries use a
  * plain marker and grey text; the separator is hidden after the last entry. Tapping a thumbnail
  * opens a full-screen preview of every photo of that entry.
@@ -29,7 +30,6 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class TimerShaftAdapter extends RecyclerView.Adapter<TimerShaftAdapter.TimerShaftViewHolder> {
@@ -40,6 +40,10 @@
      * PictureSelector style applied to the preview; set once in the constructor.
      */
     private int themeId;
+    /**
+     * Separator between the photo paths in receiptUrl.
+     */
+    private static final String PHOTO_SEPARATOR = ",";
 
     public TimerShaftAdapter(Context context) {
         mContext = context;
@@ -101,46 +105,69 @@
         } else {
             timerShaftViewHolder.separateView.setVisibility(View.VISIBLE);
         }
-        // receiptUrl is a comma-separated list of paths relative to HttpUrl.getPhotoUrl(); for
-        // example "a.jpg,b.jpg" gives two preview items and a thumbnail of a.jpg.
-        if (taskStatusResq.receiptUrl != null) {
-            List<LocalMedia> list = new ArrayList<>();
-            String photo = taskStatusResq.receiptUrl;
-            String[] photos = photo.split(",");
-            List<String> lists = Arrays.asList(photos);
-            list.clear();
-            for (int i = 0; i < lists.size(); i++) {
-                LocalMedia localMedia = new LocalMedia();
-                // Each path gets the same prefix as the thumbnail, so both load from the same base
-                // address.
-                localMedia.setPath(HttpUrl.getPhotoUrl() + lists.get(i));
-                list.add(localMedia);
-            }
-            // Only the first photo is loaded as a thumbnail, cropped to a circle.
-            RequestOptions options = new RequestOptions()
-                    .circleCrop();
-            Glide.with(mContext)
-                    .load(HttpUrl.getPhotoUrl() + photos[0])
-                    .apply(options)
-                    .into(timerShaftViewHolder.statusUrlImage);
-            // The preview always opens on the first photo; the cast needs mContext to be an
-            // Activity, so the adapter must be built with one.
-            timerShaftViewHolder.statusUrlImage.setOnClickListener(view -> {
-                PictureSelector.create((Activity) mContext)
-                        .themeStyle(themeId)//主题样式设置 具体参考 values/styles
-                        .openExternalPreview(0, list);
-            });
-        } else {
-            // Clears any image and listener that a recycled holder kept from an earlier row with
-            // photos.
-            Glide.with(mContext).clear(timerShaftViewHolder.statusUrlImage);
-            timerShaftViewHolder.statusUrlImage.setOnClickListener(null);
-        }
+        bindPhotos(timerShaftViewHolder, taskStatusResq);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Splits receiptUrl into photo paths relative to HttpUrl.getPhotoUrl(). Each piece is trimmed
+     * and blank pieces are dropped, so " a.jpg,,b.jpg " gives "a.jpg" and "b.jpg", and a null,
+     * empty or separator-only value gives an empty list.
+     */
+    static List<String> parsePhotoPaths(String receiptUrl) {
+        List<String> paths = new ArrayList<>();
+        if (receiptUrl == null) {
+            return paths;
+        }
+        for (String piece : receiptUrl.split(PHOTO_SEPARATOR)) {
+            String path = piece.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Shows the first usable photo of the entry as a round thumbnail and lets a tap preview all of
+     * them. An entry without any usable path hides the thumbnail and drops any image and listener
+     * that a recycled holder kept from an earlier row with photos.
+     */
+    private void bindPhotos(TimerShaftViewHolder holder, TaskStatusResq taskStatusResq) {
+        List<String> paths = parsePhotoPaths(taskStatusResq.receiptUrl);
+        if (paths.isEmpty()) {
+            Glide.with(mContext).clear(holder.statusUrlImage);
+            holder.statusUrlImage.setOnClickListener(null);
+            holder.statusUrlImage.setVisibility(View.GONE);
+            return;
+        }
+        List<LocalMedia> list = new ArrayList<>();
+        for (String path : paths) {
+            LocalMedia localMedia = new LocalMedia();
+            // Each path gets the same prefix as the thumbnail, so both load from the same base
+            // address.
+            localMedia.setPath(HttpUrl.getPhotoUrl() + path);
+            list.add(localMedia);
+        }
+        // A recycled holder may have been hidden by a row without photos.
+        holder.statusUrlImage.setVisibility(View.VISIBLE);
+        RequestOptions options = new RequestOptions()
+                .circleCrop();
+        Glide.with(mContext)
+                .load(HttpUrl.getPhotoUrl() + paths.get(0))
+                .apply(options)
+                .into(holder.statusUrlImage);
+        // The preview always opens on the first photo, which is the one the thumbnail shows; the
+        // cast needs mContext to be an Activity, so the adapter must be built with one.
+        holder.statusUrlImage.setOnClickListener(view -> {
+            PictureSelector.create((Activity) mContext)
+                    .themeStyle(themeId)//主题样式设置 具体参考 values/styles
+                    .openExternalPreview(0, list);
+        });
     }
 
     /**
